The daily noon notice gets lost whenever the service is started again during the 12 o'clock hour. The app starts the service on every launch, and each start cancels the pending notice. It then picks a new random minute and, because it is already noon, schedules for tomorrow. Someone who opens the app at 12:05 never gets the 12:40 notice planned for that day. A restart after the process is killed has the same effect. The chosen time should also survive restarts, and a target minute still ahead today should stay today.

Today `onStartCommand` removes any pending `runTakeNotice` and calls `normalNotification`, which posts the runnable after `getDelayMillis()`. `getDelayMillis` draws a fresh `take_min` on every call. It then sets a calendar to `take_hour`:`take_min` and moves it to tomorrow whenever the current hour is at or past `take_hour`. The decision looks only at the hour, not at whether the target time has actually passed. Nothing remembers what was already scheduled.

That combination loses notices. The service is started from the main activity on each launch, so every launch throws away the pending post. Take a notice pending for 12:40, with the app opened at 12:05. The hour is 12, which is `>= take_hour`, so the new target is tomorrow at some random minute, and today's notice never comes. Before noon the notice is not lost, but its minute jumps around with every launch. `START_STICKY` recreations run the same path, so a process restart at noon drops the day's notice too. There is a smaller slip as well. `normalNotification` calls `getDelayMillis()` a second time just for `Log.e`, which draws another random minute. The logged delay and the final `take_min` then no longer match what was posted.

The fix is to remember the chosen target as an absolute time and to reuse it while it is still in the future. The class already declares `mConfig` and never assigns it, so I will open a private preference file in `onCreate` and store the next target's epoch millis there. A plain instance field would cover repeated launches while the same service object lives. It would not cover `START_STICKY` recreations after the process dies, which the existing comment explicitly counts on.

`getDelayMillis` takes a flag saying whether it runs right after a notice went out. On a normal start it first reads the stored target, and if that target is later than now it returns the remaining time unchanged. Otherwise it draws `take_min`, sets today's `take_hour`:`take_min` with seconds and milliseconds zeroed, and moves that to tomorrow only if the time is at or before now. The new target is then stored. After a notice the stored value is ignored and the target always goes to the following day. This is necessary because once the check compares times rather than hours, a freshly drawn minute later in the same hour would schedule a second notice for the same day. `sendNotification` therefore calls `normalNotification(true)`, and its comment changes, because the following-day rule is now explicit and no longer falls out of the hour check. `normalNotification` computes the delay once and logs that same value, which fixes the double draw.

Here are examples under the new lines, with `take_min` drawn as 40. A start at 12:05:00.000 with nothing stored targets 12:40:00 today, a delay of 2,100,000 ms; the old code gave a target tomorrow. A second start at 12:20 finds 12:40 stored and in the future, so it returns 1,200,000 ms and leaves the minute alone. A start at 12:50 with nothing valid stored sees 12:40 already past and moves to tomorrow. At 09:15:30 the delay is 12,270,000 ms, not the old whole-minute 12,300,000. The seconds are now zeroed rather than inherited from the current time, so the comment claiming whole-minute differences has to go.

Several comments become false and need mending: the worked example above `getDelayMillis`, the field note on `take_min` (it now changes only when a new target is chosen), and the `START_STICKY` remark, which now keeps the stored target rather than rescheduling from scratch.

On edge cases, a stored target exactly equal to now is treated as past. If the process was dead at the target moment, a later start treats it as missed and picks a new target by the time rule. That may be later today if the freshly drawn minute is still ahead, or tomorrow otherwise. I use `commit()` because the class targets very old API levels. The stored key is new, so no existing saved data depends on it.

A test should pin down a few things. A start at 12:05 schedules a post within the same hour. A second start while a target is pending keeps the same remaining delay. After `runTakeNotice` fires, the next post lands on the following day. The tests that start the service through the main activity's path still compile, since no public member changes.

@@ -40,9 +40,11 @@
 	public final static Random rnd = new Random();
 	private final static int take_hour = 12;
 	/**
-	 * Overwritten with 0 to 59 each time a notice is scheduled.
+	 * Overwritten with 0 to 59 each time a new target is chosen.
 	 */
 	private int take_min = 30;
+	private static final String PREF_NAME = "take_notice";
+	private static final String KEY_NEXT_TAKE = "next_take_millis";
 	private String msgs[] = {"수저를 업그레이드 해보세요1","수저를 업그레이드 해보세요2","수저를 업그레이드 해보세요3","수저를 업그레이드 해보세요4"};
 
 	@Override
@@ -53,6 +55,7 @@
 	@Override
 	public void onCreate() {
 		mNotiManager =  (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		mConfig = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		super.onCreate();
 	}
 
@@ -67,33 +70,43 @@
 		super.onStartCommand(intent, flags, startId);
 		// Clearing first keeps a single pending notice, however often the service is started.
 		handlTakeNotice.removeCallbacks(runTakeNotice);
-		normalNotification();
+		normalNotification(false);
 		// After the system kills the process, START_STICKY has it recreate the service and call
-		// this again, which reschedules.
+		// this again, which keeps the stored target if it is still ahead.
 		return START_STICKY;
 	}
-	private void normalNotification() {
-		handlTakeNotice.postDelayed(runTakeNotice, getDelayMillis());
-		Log.e("",""+getDelayMillis());
+	private void normalNotification(boolean afterNotice) {
+		long delay = getDelayMillis(afterNotice);
+		handlTakeNotice.postDelayed(runTakeNotice, delay);
+		Log.e("",""+delay);
 	}
 	// 오늘(지났으면 내일) take_hour시 임의의 분까지 남은 시간
-	private long getDelayMillis(){
-		// At 09:15 with take_min 40, the target is 12:40 today and the delay is 3h25m, or
-		// 12,300,000 ms; at 13:05 the target moves to tomorrow.
+	private long getDelayMillis(boolean afterNotice){
+		// At 12:05:00 with take_min 40, the target is 12:40:00 today and the delay is 2,100,000 ms;
+		// at 12:50 the target moves to tomorrow.
+		long now = System.currentTimeMillis();
+		// A target chosen earlier and still ahead is kept, so restarting the service neither moves
+		// nor drops the day's notice.
+		long next = mConfig.getLong(KEY_NEXT_TAKE, 0);
+		if(!afterNotice && next > now) {
+			return next - now;
+		}
 		take_min = rnd.nextInt(60);
 
-		Calendar curr = Calendar.getInstance();
 		Calendar take = Calendar.getInstance();
+		take.setTimeInMillis(now);
 		take.set(Calendar.HOUR_OF_DAY, take_hour);
 		take.set(Calendar.MINUTE, take_min);
+		take.set(Calendar.SECOND, 0);
+		take.set(Calendar.MILLISECOND, 0);
 
-		// From take_hour on, today's notice is due or already sent, so the target is tomorrow.
-		if(curr.get(Calendar.HOUR_OF_DAY) >= take_hour) {
+		// Right after a notice today's is sent; otherwise a target already past waits for tomorrow.
+		if(afterNotice || take.getTimeInMillis() <= now) {
 			take.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Both calendars share the current seconds and milliseconds, so the difference is a whole
-		// number of minutes and always positive.
-		return (take.getTimeInMillis()-curr.getTimeInMillis());
+		next = take.getTimeInMillis();
+		mConfig.edit().putLong(KEY_NEXT_TAKE, next).commit();
+		return next - now;
 	}
 
 	/**
@@ -143,7 +156,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Fixed id 0 replaces the previous notice instead of stacking a new one.
 		manager.notify(0, notification);
-		// Runs at 12 o'clock or later, so the next target always falls on the following day.
-		normalNotification();
+		// Today's notice is out, so the next target is chosen fresh on the following day.
+		normalNotification(true);
 	}
 }
